The weekly sign-in message always promises a bonus of 10, because that number is written into its markup, so a week with a different bonus cannot be announced. The consecutive-days message comes only as two halves that each screen must join correctly itself. We want both messages available complete for any given number, with the same wording and styling. The existing texts must keep their exact values.

The Html group holds two sign-in messages that each carry one number, and it treats them differently. The consecutive-days message is split into SING_CONTINUE_BEGIN and SIGN_CONTINUE_END, so any day count can go between them, but the joining is left to whoever uses it. The weekly message, SIGN_ONE_WEEK, is a single literal with 10 between its big tags. A bonus of 15 can only be shown by copying the markup or by replacing text inside it, and both break quietly when the wording is touched.

I split the weekly text the same way as its neighbour, into SIGN_ONE_WEEK_BEGIN and SIGN_ONE_WEEK_END, and define SIGN_ONE_WEEK as the two halves around the literal "10". All three operands are constants, so it remains a compile-time constant with the same characters as today, and code that uses it needs no change. On top of the pairs I add a small holder, SignMessage, with continued(int days) and oneWeek(int bonus), so that a screen asks for a finished message and cannot forget the closing half. SING_CONTINUE_BEGIN keeps its odd spelling, since other code probably refers to it by that name.

I considered a single template with a %d placeholder and String.format. That would break the begin/end pattern already used here, and %d follows the default locale, which can change the digits on some devices. Plain concatenation of an int always gives ASCII digits. I also considered static methods directly on the interface, but on Android those depend on the language level and on desugaring for older devices. A nested final class with a private constructor works everywhere. It does put methods into a place described as a collection of constants, so the opening comment has to mention it.

Take a streak of 7 days. Today a caller writes the two halves around 7 and gets 已连续签到, the opening font and big tags, 7, the closing tags and 天，继续加油吧~. With the new code continued(7) returns exactly that string. For the weekly text, the only value available today contains 10 whatever the real bonus is. Afterwards oneWeek(15) gives the same sentence with 15 between the big tags, and oneWeek(10) equals SIGN_ONE_WEEK. That last equality is by content only: the method builds its string at run time, so it should be compared with equals.

Neither method judges its number. Zero or a negative value is printed as it stands, because whether to show a message at all is a decision for the screen. A test should pin SIGN_ONE_WEEK to its full present text, check that oneWeek(10) equals it, check that oneWeek(15) differs only in the number, and compare continued(7) with the hand-joined halves. Screens that join the halves themselves keep working and can move over later; whether any of them patches the 10 today still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers app-wide settings as constants, grouped by topic into nested interfaces: page links,
  * server version tags, sizes, defaults and string prefixes. Nearly all values are compile-time
  * constants that callers inline. User.PORTRAIT_FILE_PATH is the exception, because it is computed
- * from the external storage directory when User is first initialized.
+ * from the external storage directory when User is first initialized. Html.SignMessage is the one
+ * place with methods; it only puts numbers into the message constants next to it.
  */
 package com.lannotix.egoo.config;
 
@@ -254,7 +255,33 @@
          */
         String SING_CONTINUE_BEGIN = "已连续签到<font size='22px' color ='#f42121'><big><big>";
         String SIGN_CONTINUE_END = "</big></big></font>天，继续加油吧~";
-        String SIGN_ONE_WEEK = "连续签到一周多送<font color ='#f42121'><big><big>10</big></big></font>个能量哦~";
+        /**
+         * SIGN_ONE_WEEK_BEGIN and SIGN_ONE_WEEK_END are a pair as well, with the weekly bonus
+         * going between them.
+         */
+        String SIGN_ONE_WEEK_BEGIN = "连续签到一周多送<font color ='#f42121'><big><big>";
+        String SIGN_ONE_WEEK_END = "</big></big></font>个能量哦~";
+        /**
+         * The weekly message for a bonus of 10; SignMessage.oneWeek gives it for other amounts.
+         */
+        String SIGN_ONE_WEEK = SIGN_ONE_WEEK_BEGIN + "10" + SIGN_ONE_WEEK_END;
+
+        /**
+         * Builds the complete sign-in messages, so that callers need not join the halves
+         * themselves. The numbers are printed as given, without any range check.
+         */
+        final class SignMessage {
+            private SignMessage() {
+            }
+
+            public static String continued(int days) {
+                return SING_CONTINUE_BEGIN + days + SIGN_CONTINUE_END;
+            }
+
+            public static String oneWeek(int bonus) {
+                return SIGN_ONE_WEEK_BEGIN + bonus + SIGN_ONE_WEEK_END;
+            }
+        }
     }
 
 }
